A worker that keeps failing waits the same configured delay after every failure, however long the fault lasts. Subclasses must choose between a short delay, which hammers a broken resource and fills the error log, and a long one, which slows recovery from a brief hiccup.

Let a subclass optionally set an upper limit as well, so that the wait grows over consecutive failures up to that limit and returns to the configured delay once a pass succeeds. A limit below the delay should be rejected. The logged delay must match the actual wait. Workers that set no limit must behave exactly as now.

The retry handling today has one knob. When a pass fails, the catch block logs WORKER_FAILED with getRetryDelay() / 1000 and then calls Thread.sleep(getRetryDelay()). Nothing in the loop remembers that the previous pass failed too, so the hundredth failure in a row is treated like the first.

That makes the value hard to choose. With retryDelay 5000, a resource that stays down for an hour is tried about every five seconds, and every attempt writes an error with its stack trace. Raising the delay to a minute quiets that, but then a momentary glitch costs a full minute as well. A single fixed number cannot suit both cases, and the code that knows whether failures are consecutive is this loop.

I want a second, optional number: a ceiling the delay can grow to. It arrives through a further protected constructor, and the existing two-argument one delegates to it with the ceiling equal to retryDelay. MessageProcessingWorker extends this class and presumably uses the two-argument form, so that signature has to stay. A ceiling equal to the start leaves no room to grow, which makes the fixed delay just a special case and saves a separate flag or branch in the loop.

The current delay belongs in a local variable of runUntilStop, not in a field. It only has meaning while one loop is running, and a local starts at getRetryDelay() each time the loop is entered, so no stale long delay can leak into a later run. Leaving the growth to subclasses would be the alternative, but the sleep sits in a private method here, so each of them would have to work around it.

The growth rule is doubling, capped. In nextRetryDelay I compare delay with the maximum minus delay before multiplying, because delay * 2 could overflow for a very large ceiling. Since delay starts at or below the maximum and never passes it, the subtraction cannot go negative. Zero needs care: doubling it gives zero for ever, so a worker with retryDelay 0 and a positive ceiling would never slow down. Taking at least 1 fixes that, and because the cap test comes first, a ceiling of 0 still yields 0.

Take retryDelay 5000 and five failures in a row. The present lines sleep 5000 ms each time and pass 5 to the log each time. With a ceiling of 60000 the new lines sleep 5000, 10000, 20000, 40000 and 60000 ms, and pass 5, 10, 20, 40 and 60 to the log; further failures stay at 60000. With the two-argument constructor the ceiling is 5000, the cap test holds at once, and every sleep is 5000 ms with 5 in the log, just as now.

The reset goes directly after iterate() returns. Any pass that gets through without an exception counts as success, and that probably includes one where no task was waiting, since the fetch itself worked. I do not reset when only the initialisation step succeeds: if the iterate() that follows it fails, the worker is still not doing useful work, and the delay should keep growing. The log call and the sleep both read the same variable, so the reported delay cannot drift from the real one, apart from the existing rounding down to whole seconds.

Argument checks keep their order. A null supervisor is refused first, then a negative retryDelay, with the same exceptions and messages as before, and only afterwards a maximum below retryDelay. That last check cannot fire for the two-argument form because both values are equal there. It also covers a negative maximum, as retryDelay is known to be non-negative by then. The new message is a plain sentence naming both parameters.

One consequence deserves a mention in the constructor's comment. The loop runs until stop() is set or the thread is interrupted, and stop() does not cut a sleep short, so a higher ceiling also means a possibly longer wait before a failing worker notices the request. An interrupt still ends the sleep immediately, as InterruptedException leaves the loop. I leave that behaviour alone, since whoever sets the ceiling decides how long that wait may be. The class comment and the remarks about retryDelay also need rewording, because they describe a delay that never changes.

A test should use a subclass whose getTask fails a set number of times and pin the sequence of delays through the logged values or measured gaps. It should check growth, the cap, and the return to retryDelay after one good pass. It should also cover the two-argument constructor staying constant, the zero start with both a zero and a positive ceiling, a ceiling that is not a power-of-two multiple of the start, and the rejection of a maximum smaller than retryDelay.

@@ -2,8 +2,9 @@
  * Base for a worker loop that repeatedly fetches a task, processes it, and then commits or rolls
  * it back, telling a Supervisor when it is busy, idle or stopped. run drives runUntilStop, which
  * calls initialize once on demand and then calls iterate until stop() is set or the thread is
- * interrupted. After any failure it sleeps retryDelay milliseconds before trying again. Subclasses
- * supply the six hooks, and cleanup runs only if initialize succeeded.
+ * interrupted. After a failure it sleeps retryDelay milliseconds before trying again, and while
+ * failures continue the sleep doubles up to maximumRetryDelay; a pass without failure resets it.
+ * Subclasses supply the six hooks, and cleanup runs only if initialize succeeded.
  */
 package com.mitebex.foundation.component.communication.jms.worker;
 
@@ -20,15 +21,33 @@
     final Supervisor supervisor,
     final long retryDelay)
   {
+    // With the maximum equal to the initial delay, the delay never grows.
+    this(supervisor, retryDelay, retryDelay);
+  }
+
+  /**
+   * Doubles the delay after each consecutive failure, from retryDelay up to maximumRetryDelay.
+   * Since stop() does not cut a sleep short, a stopped worker may take up to maximumRetryDelay
+   * to notice; an interrupt ends the sleep at once.
+   */
+  protected AbstractWorker(
+    final Supervisor supervisor,
+    final long retryDelay,
+    final long maximumRetryDelay)
+  {
     if (supervisor == null)
       throw new FoundationNullArgumentException(messages[1]);
-    // retryDelay is in milliseconds, since it is passed to Thread.sleep and divided by 1000 for
-    // the log; zero means retrying with no pause.
+    // Both delays are in milliseconds, since they are passed to Thread.sleep and divided by 1000
+    // for the log; a retryDelay of zero means that the first retry has no pause.
     if (retryDelay < 0)
       throw new FoundationInvalidArgumentException(messages[0]);
+    if (maximumRetryDelay < retryDelay)
+      throw new FoundationInvalidArgumentException(
+        "maximumRetryDelay must not be less than retryDelay");
 
     setSupervisor(supervisor);
     setRetryDelay(retryDelay);
+    setMaximumRetryDelay(maximumRetryDelay);
   }
 
   @Override
@@ -74,6 +93,7 @@
   throws InterruptedException, Exception
   {
     boolean isInitialized = false;
+    long delay = getRetryDelay();
 
     try
     {
@@ -96,6 +116,9 @@
           }
 
           iterate();
+
+          // Only consecutive failures lengthen the delay.
+          delay = getRetryDelay();
         }
         catch (final InterruptedException ie)
         {
@@ -105,13 +128,15 @@
         }
         catch (final Exception e)
         {
-          // With retryDelay 5000 the log shows 5 and the sleep lasts 5000 ms; any delay under 1000
-          // logs 0.
+          // With a current delay of 5000 the log shows 5 and the sleep lasts 5000 ms; any delay
+          // under 1000 logs 0.
           getLogger().error(logString(LogMessages.WORKER_FAILED,
-              getRetryDelay() / 1000), e);
+              delay / 1000), e);
 
           // An interrupt during this sleep throws InterruptedException out of the loop.
-          Thread.sleep(getRetryDelay());
+          Thread.sleep(delay);
+
+          delay = nextRetryDelay(delay);
         }
       }
 
@@ -206,6 +231,30 @@
     return retryDelay;
   }
 
+  private void setMaximumRetryDelay(final long maximumRetryDelay)
+  {
+    assert (maximumRetryDelay >= getRetryDelay());
+
+    this.maximumRetryDelay = maximumRetryDelay;
+  }
+
+  private long getMaximumRetryDelay()
+  {
+    assert (maximumRetryDelay >= getRetryDelay());
+
+    return maximumRetryDelay;
+  }
+
+  private long nextRetryDelay(final long delay)
+  {
+    // Compared by subtraction, so that doubling cannot overflow.
+    if (delay >= getMaximumRetryDelay() - delay)
+      return getMaximumRetryDelay();
+
+    // At least 1, since a delay of zero would never grow by doubling.
+    return Math.max(1, delay * 2);
+  }
+
   private void setStop(final boolean stop)
   {
     this.stop = stop;
@@ -218,6 +267,7 @@
 
   private Supervisor supervisor;
   private long retryDelay;
+  private long maximumRetryDelay;
   /**
    * Volatile so that a stop() called from another thread becomes visible to the loop thread.
    */
